sortByKeys takes CharSequence keys, but only plain String keys work. Styled text, or any other CharSequence, fails with a ClassCastException before anything is sorted. The same locale-aware order is also out of reach for a plain List, because callers would first have to split it into two parallel arrays.

Any CharSequence key should sort, with results for String keys unchanged. It should also be possible to sort a list in place, in that same order, by a text taken from each element. The list is returned, a null list stays null, and a missing text counts as empty.

sortByKeys declares its keys as CharSequence[], so the signature promises that a styled label is as welcome as a String. The comparator inside it passes two CharSequence elements to collator.compare. Collator has a compare for two Strings and, through Comparator<Object>, one for two Objects. With CharSequence operands the compiler can only choose the Object version, and that one casts both arguments to String.

So the method works exactly when every key happens to be a String at run time. Take two keys, a SpannableString reading "b" and the String "a", with values 1 and 2. The first sortMap.put goes into an empty TreeMap, which compares the new index with itself as a check. That already reaches collator.compare with the SpannableString and ends in a ClassCastException. Even a one-element array with a styled key fails this way, and neither array has been touched by then.

The wanted result for that input is "a" followed by the same SpannableString, with values 2 and 1. The key object itself has to survive, because a caller who passes styled text presumably wants to display it afterwards. Writing plain strings back into keys would avoid the exception but silently drop the styling. The comparison therefore has to use text copies, while the write-back moves the objects the caller passed.

The second need comes from the same place. The ordering rule, a Collator at PRIMARY strength with ties left in input order, is locked inside a method that only understands two parallel arrays. This class is about lists, yet someone with a List of models and a display name for each would have to build a key array and a value array, sort them and copy the values back. Activities such as UniqueModelsActivity keep their models in lists already, so a list form is the natural shape to offer.

Both needs are met by separating the question of order from the question of what gets moved. A private helper, collatedOrder, takes the texts and returns the indexes in sorted order. sortByKeys then applies that order to its two arrays, and a new sortByLabel applies it to a list. With one helper behind both, the strength setting and the tie rule cannot drift apart.

The smallest fix would be to call toString on both operands inside the present comparator. It would cure the exception, but it would convert styled keys again on every comparison and leave the ordering where lists cannot use it. Converting each text once, in the loop that also fills the index array, is just as short and does the work only once per key.

Another option is to have sortByLabel build two arrays and call sortByKeys. That works, but it sorts a label array nobody reads afterwards and needs an unchecked cast to bring Object values back to T. Asking for the order and reading elements from a typed copy of the list avoids both. I also leave List.sort alone, since on Android it depends on the API level, whereas Arrays.sort with a comparator has always been there.

The TreeMap goes away with this. It serves as a sorting device today: one entry per index, a comparator over the indexes, then an iterator that has to be walked in step with the write-back loop. Sorting an Integer array of indexes says the same thing directly. Arrays.sort is documented as stable for objects, so the explicit Integer.compare on ties is no longer necessary. The Iterator, Map, Set and TreeMap imports leave with it and Arrays comes in, while Comparator stays because addOrReplace and the helper need it.

String keys must come out exactly as before. For keys "b", "A", "a" with values 1, 2, 3, the present comparator sees "A" and "a" as equal and falls back to the index, so the result is "A", "a", "b" with 2, 3, 1. Under the new lines the order starts as 0, 1, 2, the stable sort turns it into 1, 2, 0, and the write-back gives the same two arrays. The collator comes from the same getInstance call with the same strength.

The write-back overwrites its inputs as it goes, so it needs copies to read from. Today keys is cloned and the values are safe because the map holds them. Without the map, values has to be cloned as well. Otherwise, in the example above, slot 2 would read slot 0 after it had already received 2, and the value 1 would be lost.

A null key is an error today, since comparing it ends in a NullPointerException while the map is being filled. Calling toString on it in the helper raises the same exception, again before either array changes. I keep that, because keys is documented as an array of real texts and quietly accepting nulls there would be a different decision. The length check through NullSafe.requireTrue stays in front of everything.

The list form can be kinder, because a model without a name is an ordinary case. A null text from the label callback counts as an empty string, which sorts ahead of any real word, and such elements keep their relative order. The callback also receives null elements, and its interface comment says it must accept them, the same bargain Condition makes. A null list is returned as null, in line with addOrReplace, and otherwise the caller's own list comes back.

All labels are read before the list is changed, so a callback that throws leaves the list as it was. Reordering uses set only, which keeps the size constant and lets fixed-size lists from Arrays.asList work. A list that refuses set will still throw once it has elements, which is fair for a helper that sorts in place. The callback runs once per element, so an expensive label is not recomputed for every comparison.

Tests should pin the "b", "A", "a" example so String behaviour cannot move, then the mixed SpannableString and String case, checking with assertSame that the styled object itself lands in slot 1. A single styled key deserves its own case, since it fails today too. For lists I would cover a tie such as "a" before "A" staying in that order, a null label coming first, a null list giving null, and the returned reference being the list passed in. Existing callers of sortByKeys probably pass only Strings, so nothing should change for them.

@@ -2,8 +2,9 @@
  * Helpers over Lists and arrays. Where an argument is @Nullable, null reads as an empty list, a
  * size of zero, false or a null result instead of an exception. Mutating helpers change the
  * caller's list in place and return it. sortByKeys reorders two parallel arrays together, using
- * locale collation with original position as the tie-breaker. addOrReplace decides sameness with a
- * comparator, and distinct uses equals.
+ * locale collation with original position as the tie-breaker, and sortByLabel puts a list in the
+ * same order by a text taken from each element. addOrReplace decides sameness with a comparator,
+ * and distinct uses equals.
  */
 package com.garrelor.android.common;
 
@@ -12,12 +13,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * List management utilities.
@@ -92,39 +90,47 @@
      * Sorts both arrays in place, with each value following its key. The Collator at PRIMARY
      * strength ignores case and accent differences, and the index tie-break keeps equal keys in
      * input order. For example, keys b, A, a with values 1, 2, 3 become A, a, b with 2, 3, 1.
+     * Keys may be any CharSequence: they are compared by their plain text, and the key objects
+     * themselves are moved, so styled text keeps its styling.
      */
     public static void sortByKeys(@NonNull CharSequence[] keys, @NonNull Object[] values) {
         int keysLength = keys.length;
         int valuesLength = values.length;
         NullSafe.requireTrue(keysLength == valuesLength);
-        int sortMapSize = keys.length;
-        // The write-back loop reads original keys by index from this copy, because it overwrites
-        // keys as it goes.
-        final CharSequence[] sortKeys = keys.clone();
+        // The write-back loop reads from these copies, because it overwrites both arrays as it
+        // goes.
+        CharSequence[] sortKeys = keys.clone();
+        Object[] sortValues = values.clone();
+        Integer[] order = collatedOrder(sortKeys);
+        for (int i = 0; i < order.length; i++) {
+            keys[i] = sortKeys[order[i]];
+            values[i] = sortValues[order[i]];
+        }
+    }
+
+    /**
+     * Gives the indexes of texts in sorted order. Each text is turned into a String once, because
+     * Collator casts any other CharSequence to String and fails.
+     */
+    @NonNull
+    private static Integer[] collatedOrder(@NonNull CharSequence[] texts) {
+        final String[] plain = new String[texts.length];
+        Integer[] order = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            plain[i] = texts[i].toString();
+            order[i] = i;
+        }
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
-        Map<Integer, Object> sortMap = new TreeMap<>(new Comparator<Integer>() {
+        // Arrays.sort is stable for objects, so texts equal at primary strength, such as "a" and
+        // "A", stay in their original relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                int c = collator.compare(sortKeys[a], sortKeys[b]);
-                return c != 0 ? c : Integer.compare(a, b);
+                return collator.compare(plain[a], plain[b]);
             }
         });
-        for (int i = 0; i < sortMapSize; i++) {
-            // Keys equal at primary strength, such as "a" and "A", keep separate entries in their
-            // original relative order.
-            sortMap.put(i, values[i]);
-        }
-        Set<Map.Entry<Integer, Object>> selectItems = sortMap.entrySet();
-        Iterator<Map.Entry<Integer, Object>> it = selectItems.iterator();
-        int i = 0;
-        // The map holds exactly one entry per index, so the iterator yields sortMapSize entries in
-        // sorted order.
-        for (; i < sortMapSize; i++) {
-            Map.Entry<Integer, Object> entry = it.next();
-            keys[i] = sortKeys[entry.getKey()];
-            values[i] = entry.getValue();
-        }
+        return order;
     }
 
     @Nullable
@@ -144,6 +150,29 @@
             }
         }
         list.add(data);
+        return list;
+    }
+
+    /**
+     * Sorts the list in place by the text that label gives for each element, in the order that
+     * sortByKeys uses. All texts are read before anything moves, and a null text counts as empty,
+     * which comes first. A null list gives null.
+     */
+    @Nullable
+    public static <T> List<T> sortByLabel(@Nullable List<T> list, @NonNull Label<T> label) {
+        if (list == null) {
+            return null;
+        }
+        List<T> source = new ArrayList<>(list);
+        CharSequence[] texts = new CharSequence[source.size()];
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = label.textOf(source.get(i));
+            texts[i] = text != null ? text : "";
+        }
+        Integer[] order = collatedOrder(texts);
+        for (int i = 0; i < order.length; i++) {
+            list.set(i, source.get(order[i]));
+        }
         return list;
     }
 
@@ -197,4 +226,12 @@
     public interface Condition<T> {
         boolean test(@Nullable T data);
     }
+
+    /**
+     * Gives the text sortByLabel sorts an element by; textOf must accept null and may return it.
+     */
+    public interface Label<T> {
+        @Nullable
+        CharSequence textOf(@Nullable T item);
+    }
 }
